Splitting attribute values in `getAttribute(key, sep)` goes wrong in several cases. A value only one character long comes back as an empty array, so `getAttribute(key)` throws. Separators longer than one character leave stray characters in the pieces. A value that starts with the separator is not split at all. The cache also ignores the separator, so asking for the same key with a different separator returns the earlier split. Every case should split correctly and consistently.

The parser in `getAttribute(key, sep)` walks two indexes through the raw bundle value. Three assumptions in it break real inputs. The loop runs only while `index2+1 < size`. For a one-character value such as "x" it never runs, `parts` stays empty and a zero-length array is cached. `getAttribute(key)` then indexes `[0]` and throws ArrayIndexOutOfBoundsException. The overload that takes an index quietly returns the key instead. The skip past a separator is hard-coded as `index1 + 1`, so it only works for one-character separators. With "::" and "a::b" the pieces come out as "a" and ":b". The first search starts at position 1, so a separator at position 0 is never seen, and ";a" comes back as the single value ";a".

The cache has a separate flaw. Results are stored in `attrs` under the key alone, whatever separator produced them. After `getAttribute(key)` has run with `SEPARATOR`, a later `getAttribute(key, ",")` returns the old split without looking at the comma. The public overload that takes a separator therefore gives answers that depend on call order.

I am replacing the index walk with a plain start/end scan. It looks for `sep` from `start`, takes `substring(start, end)` as a piece, and moves `start` on by `sep.length()`. When no further separator is found, the remainder is added unless the value ended exactly on a separator. It is always added if nothing has been collected yet, so a result never has zero elements. This keeps the old behaviour of dropping a single trailing empty piece. "a;b;" still yields a and b, and "a;;" still yields "a" and "". Empty inner pieces such as the middle of "a;;b" are kept as before. An empty separator would make `indexOf` match at every position and loop forever, so in that case no search is made and the whole value is one piece. For the cache I could join key and separator into one string, but that needs a join character that cannot occur in either part. A nested Hashtable per separator inside `attrs` avoids that. `recache()` still clears everything with `attrs.clear()`.

Some examples of old and new results. "x" gives an empty array today and {"x"} afterwards. "" also gives an empty array today and {""} afterwards. "a::b" with "::" gives {"a", ":b"} today and {"a", "b"} afterwards. ";a" with ";" gives {";a"} today and {"", "a"} afterwards. Ordinary values such as "a;b;c" still give {"a", "b", "c"}, so callers like the `application16_img` and `main_title` lookups see no difference.

A test should pin down these cases: one-character and empty values, a leading separator, a trailing separator, doubled separators and a multi-character separator. It should also call the same key with two different separators in a row and check that each call gets its own split. The unused `sb` buffer stays where it is.

@@ -226,37 +226,43 @@
 	 */
 	public String[] getAttribute(String key, String sep)
 	{
-		String[] values = (String[])attrs.get(key);
+		// cache per separator, so the same key split by another separator is not mixed up
+		Hashtable cache = (Hashtable)attrs.get(sep);
+		if (cache == null) {
+			cache = new Hashtable();
+			attrs.put(sep, cache);
+		}
+		String[] values = (String[])cache.get(key);
 		if (values == null) {
 			//isn't in cache yet, generate
 			Vector parts = new Vector();
-			int index1 = 0;
-			int index2 = 0;
+			int start = 0;
+			int sepLen = sep.length();
 
 			String rawValue = attrBundle.getString(key);
 			int size = rawValue.length();
 			StringBuffer sb = new StringBuffer(rawValue);
 
-			while (index2+1 < size)
+			while (true)
 			{
-				index1 = index2;
-				index2 = rawValue.indexOf(sep, index2+1);
-				if (index2 != -1) {
-					parts.addElement(rawValue.substring(index1 > 0 ? index1 + 1 : index1, index2));
-				} else {
-					if (index1 > 0) {
-						index1++;
+				int end = (sepLen > 0 ? rawValue.indexOf(sep, start) : -1);
+				if (end == -1) {
+					// keep the rest unless the value ends with the separator,
+					// but always return at least one part
+					if (start < size || parts.isEmpty()) {
+						parts.addElement(rawValue.substring(start));
 					}
-					parts.addElement(rawValue.substring(index1));
 					break;
 				}
+				parts.addElement(rawValue.substring(start, end));
+				start = end + sepLen;
 			}
 			size = parts.size();
 			values = new String[size];
 			for (int i=0; i<size; i++) {
 				values[i] = (String)parts.elementAt(i);
 			}
-			attrs.put(key, values);
+			cache.put(key, values);
 			return values;
 		} else {
 			return values;
